Today one upload run posts every stored exception record in a single pass, however many have piled up. An app that has been offline for a while may hold a large backlog, and the next upload then posts all of it at once on the device's connection. Callers should be able to cap how many stored records a single upload posts. Records beyond the cap should stay stored, untouched, for a later run. Callers that don't ask for a cap, including the existing exception reporter, must behave exactly as now.

Right now `ensureRunning` takes only the receiver. When no upload is running, it stores the receiver in the static `sendResult`, sets `running` and starts `run` on a new thread. `run` clears `resultMap` and, for the EXCEPTION type, calls `exceptType`. That method fetches the list of stored ids from the chosen DAO and loops over all of them. Each record is read with `getJsonString`, posted with `send`, and deleted when `send` returns true. Nothing in that loop bounds how many records one run touches. The only early exit is an exception thrown out of the DAO or the HTTP client.

That is the gap. The store keeps filling while the device can't reach the server, and the next successful `ensureRunning` then posts the whole backlog back to back from a single background thread. The caller has no say in this. A caller on a metered connection, or one that wants quick feedback from the receiver, can't ask for a smaller batch and let later runs pick up the rest.

The natural place for the option is the call that starts a run, so I'll add a second `ensureRunning` that takes the receiver plus an int limit. The existing single-argument method stays under the same name and signature and simply delegates with a "no limit" value. The exception reporter calls `PayloadManager.getInstance().ensureRunning(receiver)`, and that call keeps compiling and keeps posting everything, exactly as today. Both methods are `synchronized` on the instance. Java monitors are reentrant, so the delegating call holds the same lock without trouble.

The limit has to reach the upload thread. The code already keeps per-run state in the static `sendResult`, which is written inside the synchronized `ensureRunning` just before `new Thread(this).start()`. I'll store the limit the same way in a static `recordLimit`, written right next to `sendResult`. `Thread.start` gives the new thread a happens-before view of everything written before it. So a plain static field is enough, just as it is for `sendResult`. `exceptType` copies it into a local once, at the start of the loop.

I could make the cap a static setter on the class instead, but that would be the wrong shape. A setter would be global, would outlive the call that set it, and could change between one caller's intent and the start of someone else's run. Tying the value to the call that actually starts the upload keeps it scoped to that run. This mirrors how `sendResult` is already scoped. Sending less on each HTTP call would also be wrong: the payload format is something the server relies on, and I'm not touching it.

The limit counts attempts, not successes. The point is to bound how much one run posts. If a failed post didn't count, a server answering 500 to everything would make a capped run behave like an uncapped one. So I keep an `attempted` counter. Before reading the next record, the loop checks whether a positive limit has been reached. If it has, the loop logs how many ids were left and breaks. Otherwise it increments the counter and carries on with the existing read, send and delete steps. Those steps don't change, so a record that isn't attempted is neither read, posted nor deleted.

For the "no limit" value I'll add a public constant `NO_RECORD_LIMIT` of 0. Any value below 1 is normalised to it when the run starts. Throwing on a negative number would be a new failure mode for a fire-and-forget API whose only other bad-input handling is to log and return. A limit of zero or less has no useful meaning as a cap anyway. Treating it as "unlimited" is the least surprising reading, and it matches what the single-argument method passes.

The result map needs thought, because `RESULT` has only OK, ERR, EMP and BUSY, and that enum lives elsewhere, so I won't extend it. With a cap, I keep the rule the current code uses. EMP means the store had no ids at all. ERR means at least one attempted post failed. OK means every attempted post succeeded. Records deferred by the cap do not turn OK into ERR, since nothing failed. The receiver simply gets OK for the batch it asked for, and a later `ensureRunning` drains the rest. I'll spell this out in the Javadoc of the new overload and of `exceptType`, so nobody reads OK as "store is now empty" when a cap was given.

A concrete case: three stored ids, all accepted by the server. Under the present lines, all three are posted, all three deleted, and the receiver gets EXCEPTION→OK. With a limit of 2, the first two are posted and deleted. The loop then sees `attempted` equal to 2 and breaks with one id left, and the receiver still gets EXCEPTION→OK. With the same limit and a failure on the second post, the first record is deleted and two stay stored: the failed one and the unattempted third. The result is ERR. Today, without a cap and with the second failing, the doc comment's own example holds: one record is left and ERR is reported. That stays true for the single-argument call.

The BUSY path needs a decision too. If an upload is already running, the new overload answers BUSY for every record type, through the same branch as today. The limit passed by that second caller is not applied to the running upload and is not stored, because `recordLimit` is written only in the branch that starts a thread. I'll say that in the Javadoc. The existing null guard also stays in force. The check of `GlobalInfo.context` and the receiver now runs in the two-argument method, which the one-argument form always reaches. It still only logs, the "ensureRunning = " log line is still emitted once per call, and the receiver is never called back in that case.

Several comments have to change with this. The class header says `run` posts each stored record. It should say that a caller may cap a run and that the remainder stays for later. The `exceptType` Javadoc says every id is tried even after a failure. That becomes "every id up to the limit", with an example of the capped case. The `sendResult` field comment, that it is set only when `ensureRunning` starts an upload, remains accurate, and `recordLimit` gets a comment in the same spirit. `comType` is not called from `run` and works per type rather than per record, so the cap has no meaning there and I leave it alone.

What a test should pin down: with a fake store of three ids and a limit of 2, exactly two `getJsonString`/`send` pairs happen and the third id is never read. Successful ones are deleted, and the result is OK when both succeed and ERR when either fails. A limit of 0 or a negative limit must behave identically to the one-argument call and post all three. The one-argument call must still post everything. A second call during a running upload must get BUSY for every type, and its limit must not leak into the next run. The run after a capped one should pick up the leftover record and report OK or ERR for it.

One subtle point to verify in a test: the cap check sits before the read, not after the send. So with a limit equal to the number of stored ids, the loop finishes normally without ever hitting the break, and no "limit reached" line is logged. Only when ids actually remain does the log report how many were deferred.

@@ -4,7 +4,8 @@
  * upload at a time. A second caller gets BUSY for every record type at once, while the first
  * starts run on a new thread. run walks the record types, processing only EXCEPTION: it reads each
  * stored record by id, posts it with send and deletes it on success. It then hands resultMap to
- * the receiver saved by ensureRunning.
+ * the receiver saved by ensureRunning. A caller may cap how many stored records one run posts;
+ * records beyond the cap are left untouched in the store for a later run.
  */
 package com.talletia.feedback.exception.sdk.comm;
 
@@ -39,6 +40,18 @@
     private static ExceptionSendResult sendResult = null;
     private static volatile boolean running = false;
 
+    /**
+     * Passed as the record limit to mean that a run tries every stored record.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Upper bound on how many stored records one run posts. Like sendResult, it is set only when
+     * ensureRunning starts a new upload, before the thread starts. NO_RECORD_LIMIT means every
+     * stored record is tried.
+     */
+    private static int recordLimit = NO_RECORD_LIMIT;
+
     public static synchronized PayloadManager getInstance() {
 
         if (instance == null) {
@@ -51,7 +64,22 @@
 
     }
 
+    /**
+     * Starts an upload of every stored record, or replies BUSY if one is already running.
+     */
     public synchronized void ensureRunning(ExceptionSendResult _sendResult) {
+
+        ensureRunning(_sendResult, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as ensureRunning(ExceptionSendResult), but the upload it starts posts at most
+     * _recordLimit stored records. Records beyond the limit are neither sent nor deleted and wait
+     * for a later run, so OK means every attempted record was sent, not that the store is empty.
+     * A value below 1 means no limit. When an upload is already running, the caller gets BUSY for
+     * every record type as usual and the limit is not applied to the running upload.
+     */
+    public synchronized void ensureRunning(ExceptionSendResult _sendResult, int _recordLimit) {
 
         Log.w("ensureRunning = " + running);
 
@@ -73,6 +101,7 @@
             // as running.
             running = true;
             sendResult = _sendResult;
+            recordLimit = _recordLimit > 0 ? _recordLimit : NO_RECORD_LIMIT;
             new Thread(this).start();
         }
 
@@ -126,10 +155,12 @@
     }
 
     /**
-     * No stored ids yields EMP. Otherwise every id is tried, even after a failure: sent records
-     * are deleted and failed ones stay for the next run. One failure is enough to make the result
-     * ERR. For example, with three ids where the second fails, one record is left and ERR is
-     * reported.
+     * No stored ids yields EMP. Otherwise every id up to the record limit is tried, even after a
+     * failure: sent records are deleted and failed ones stay for the next run. One failure is
+     * enough to make the result ERR. For example, with three ids where the second fails and no
+     * limit, one record is left and ERR is reported. Ids past the limit are not read, sent or
+     * deleted and do not affect the result: with three ids, a limit of 2 and both attempts
+     * succeeding, one record is left and OK is reported.
      */
     private void exceptType(RecordType type) {
 
@@ -146,8 +177,18 @@
             resultMap.put(type, RESULT.EMP);
         } else {
             boolean isSucceed = true;
+            int limit = recordLimit;
+            int attempted = 0;
 
             for (Integer id : idList) {
+
+                // Counts attempts, not successes, so a failing server cannot stretch a capped run.
+                if (limit != NO_RECORD_LIMIT && attempted >= limit) {
+                    Log.i("record limit " + limit + " reached, " + (idList.size() - attempted)
+                            + " record(s) left for a later run");
+                    break;
+                }
+                attempted++;
 
                 String payLoad = excepDB.getJsonString(id);
 
